The web socket helper reacts to error and close events from any socket it ever created, not only the one in use. A late close or error from a socket that was already replaced marks the live connection as down, closes the new socket and starts yet another attempt. Pending requests then stall, and screens that watch the connection see a false drop. Events from a socket that is no longer current should be ignored. A deliberate disconnect() must still report the connection as down, and it should do so as soon as it returns.

Today every socket made in `connect()` gets its own anonymous `WebSocketAdapter`. Its `onError` always publishes `false` on `connection` and calls `reconnect()`. Its `onDisconnected` always publishes `false` too, and then reconnects unless the field `socket` is null. Neither callback asks whether the `websocket` argument it receives is the socket the helper currently holds. `reconnect()` then calls `setSocket(null)`, which disconnects whatever `socket` points to at that moment.

That is fine only while there is a single socket. Sockets are replaced all the time, though. `reconnect()` closes the failing one and `connect()` builds a fresh one per attempt. The close of the old socket is reported on the library's own thread, probably some time after `disconnect()` is called on it. If the new attempt has already stored a new socket by then, the old socket's `onDisconnected` sees a non-null `socket` and takes the reconnect path. It publishes `false` and tears down the healthy new socket.

Here is the concrete case. Socket A errors, so `onError` emits `false` and calls `reconnect()`. The field goes to null, A is closed and `connect()` starts. Socket B connects, gets stored, and `true` is emitted. Then A's `onDisconnected` finally arrives. Under the current lines `socket` is B, so `false` is emitted, `setSocket(null)` closes B, B's own `onDisconnected` sees null and returns, and a third socket C is attempted. Any `invoke()` subscribed in between waits for the next `true`, and the fragments that watch `observeConnection()` react to a drop that never happened. Under the new lines A is not the current socket, so its close is ignored: B stays open and the state stays `true`.

The fix is to let only the current socket drive the state. I give `reconnect` the socket that reported the problem. Inside the lock it returns at once when `socket` is null or is a different object. Only when they match does it emit `false`, clear the field through `setSocket(null)` and call `connect()`. Both callbacks just hand their `websocket` to it. `onDisconnected` keeps its "disconnected" log line for every close. I prefer the identity check over the current null test because null only covers the deliberate case. Identity covers deliberate closes, replaced sockets and a second event from the same socket with one rule.

That second event matters as well. The library probably reports `onError` and then `onDisconnected` for the same broken socket. With the new rule, `onError` on B finds B current and reconnects, which nulls the field. The later `onDisconnected` on B finds null or the next socket, and is ignored. Today that second event is harmless only if it arrives before the next socket is stored.

Emitting `false` inside the synchronized `reconnect` raises an ordering question with the success path. There, `connection.onNext(true)` runs after the synchronized block that stores the socket. A failure of the freshly stored socket could slip in between, emit `false` under the lock, and be followed by the stale `true`. So I move the `true` emission into the same block, right after `setSocket(newSocket)` and `connecting = false`. Now state changes are published in the same order as the field changes. `connection` is a serialized subject, so a value handed over from another thread keeps its call order. Subscribers to `true` do little: the subscriber inside `invoke()` serializes and queues a text frame. So running them under the monitor is probably safe. It also means `socket` is set when that subscriber reads it.

A deliberate `disconnect()` needs care. Today the user's close also goes through `onDisconnected`. That emits `false` before the null check, and so the connection state turns false when the user logs out. The tests rely on this: they call `disconnect()` and then expect `observeConnection()` to give `false`. With the identity check that close is ignored, because the field is already null. So `disconnect()` itself now emits `false` after closing a socket it held. This is a small visible difference: the `false` arrives synchronously before `disconnect()` returns, instead of later on the socket thread. When no socket is held, nothing is emitted. The state is then already `false`, since `true` is only published while a socket is stored.

The other places only need their comments corrected. The cancelled-attempt branch disconnects a socket that was never stored, so its close is ignored now. Before, it could even close another stored socket. The comment in `disconnect()` about `onDisconnected` seeing null has to describe the identity rule instead. In `setSocket`, closing the old socket no longer feeds back into the state, and the comment should say so.

A test should pin down three things. First, a close event from a socket that is no longer current must not emit `false` or replace the live socket. Second, an error followed by a close on the same socket must lead to exactly one reconnect. Third, `disconnect()` must leave `observeConnection()` at `false` right after it returns, with no automatic reconnect afterwards.

I leave `onTextMessage` alone on purpose. A reply that arrives on an old socket before it finishes closing still answers a request sent on it, and dropping it would lose that response. Pong frames only log.

@@ -176,24 +176,17 @@
 							@Override
 							public void onError(WebSocket websocket, WebSocketException cause) throws Exception {
 								Easy.logE("Web socket:", cause.toString());
-								connection.onNext(false);
-								// Marks the connection down before reconnecting so waiting
-								// requests hold until the next connection.
-								reconnect();
+								// Only a failure of the current socket marks the connection down
+								// and reconnects; a replaced or closed socket is ignored.
+								reconnect(websocket);
 							}
 
 							@Override
 							public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
 								log("disconnected");
-								connection.onNext(false);
-								// A null socket means disconnect() closed it on purpose, so no
-								// reconnect follows.
-								synchronized (WebSocketHelper.this) {
-									// Reconnect only by engine, not by user
-									if (socket == null)
-										return;
-								}
-								reconnect();
+								// A socket closed by disconnect() or already replaced is no
+								// longer current, so only the engine's own drops reconnect.
+								reconnect(websocket);
 							}
 
 							@Override
@@ -207,7 +200,8 @@
 						newSocket.connect();
 						log("connected");
 						synchronized (WebSocketHelper.this) {
-							// An attempt that disconnect() cancelled meanwhile keeps no socket.
+							// An attempt that disconnect() cancelled meanwhile keeps no socket;
+							// its close is ignored since it never became the current socket.
 							if (isUnsubscribed()) {
 								newSocket.disconnect();
 								return;
@@ -216,10 +210,11 @@
 							// under the lock, so a new connect() can start.
 							setSocket(newSocket);
 							connecting = false;
+							// Emitted after the socket is stored, so pending invoke() requests find
+							// a usable socket, and under the lock, so a failure of this socket
+							// reported meanwhile cannot emit its false before this true.
+							connection.onNext(true);
 						}
-						// Emitted after the socket is stored, so pending invoke() requests find a
-						// usable socket.
-						connection.onNext(true);
 						// Break connection with networkUtil
 						unsubscribe();
 					} catch (IOException | WebSocketException e) {
@@ -256,9 +251,12 @@
 		connecting = false;
 		if (socket != null) {
 			WebSocket s = socket;
-			// Cleared before disconnecting so onDisconnected sees null and does not reconnect.
+			// Cleared before disconnecting, so the closed socket is no longer the current one and
+			// its events do not reconnect.
 			socket = null;
 			s.disconnect();
+			// Its close event is ignored, so the connection is marked down here.
+			connection.onNext(false);
 		}
 	}
 
@@ -366,9 +364,19 @@
 	}
 
 	/**
-	 * Reconnect web socket
-	 */
-	private synchronized void reconnect() {
+	 * Reconnects after the given socket failed or closed, if it is still the current one.
+	 * Events of a socket that was already replaced or closed on purpose are ignored, so they
+	 * neither mark a live connection as down nor close it.
+	 * @param failed the socket that reported the failure
+	 */
+	private synchronized void reconnect(WebSocket failed) {
+		// Only the current socket may drive the connection state; a null socket means
+		// disconnect() closed it on purpose.
+		if (socket == null || socket != failed)
+			return;
+		// Marks the connection down before reconnecting so waiting requests hold until the next
+		// connection.
+		connection.onNext(false);
 		// Closes the current socket before connecting again; setSocket disconnects the old one.
 		setSocket(null);
 		log("Starting reconnect");
@@ -381,7 +389,7 @@
 	 * @param newSocket new socket
 	 */
 	private synchronized void setSocket(WebSocket newSocket) {
-		// Clean current
+		// Clean current; its later close events are ignored since it is no longer current
 		if (socket != null)
 			socket.disconnect();
 		socket = newSocket;
